The category item binding has no way to carry the category's name. Its layout declares no variables, `setVariable` accepts nothing, and `executeBindings` only clears the dirty flag without touching any view. Any code that wants to show a name has to reach into the text view itself, and that text is not reapplied when the binding is invalidated. I want to hand the binding the name directly and have it appear during the normal rebind. Items that never supply a name must keep whatever text they show today.

Today the binding is little more than a view holder. The constructor maps four views, passes the card, image and text view to the base constructor, clears the root's tag and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and requests a rebind. When the rebind runs, `executeBindings()` sets the flag back to 0 under the lock and does nothing else. The dirty-flag machinery exists but guards no work. `setVariable` returns false because the layout declares no variables.

The missing piece is a way to give the binding the category name. The name should then be written into the name text view through the same rebind path the binding already uses. That way, setting a name several times before a frame costs one `setText`, and `invalidateAll()` puts the current name back.

I add a public setter and getter for the name instead of routing it through `setVariable`. `setVariable` is keyed by generated variable ids, and this layout has none to key on. Inventing an id here would not match anything the rest of the program knows about. A plain setter is explicit and needs nothing outside this class.

I split the flag word into two named bits. One is a bit for the name, set by the setter. The other is a full-rebind bit, set by `invalidateAll()`. `executeBindings()` takes a snapshot of the flags, the name and a "name was set" marker inside the lock, clears the flags, and then does the view work outside the lock. That follows the existing comment: every read and write of the 64-bit flag still goes through `synchronized (this)`. The setter updates the name, the marker and the dirty bit in one synchronized block, then calls `requestRebind()` outside it, as `invalidateAll()` already does.

The edge case that matters most is the first bind. The constructor calls `invalidateAll()`, so a rebind is pending before any caller has a chance to set a name. If `executeBindings()` then wrote the stored name, which is still null, into the text view, it would blank the view. That includes any text a caller has already put there through the base class's view field, which is probably how items get their name today. So the name is only written once the setter has been called at least once. I track that with a separate boolean rather than with "name is non-null". That way a deliberate `setCategoryName(null)` still clears the view, and a later `invalidateAll()` reapplies that null as well.

I keep a direct reference to the text view, taken from `bindings[3]`, the same object the base constructor receives as its third view. That way this class does not depend on the name the base class gives its field. The field is assigned in the constructor before `invalidateAll()` runs, so it is set before any rebind can call `executeBindings()`.

Example: after construction, the flags hold the full-rebind bit, 2, instead of today's 1. `hasPendingBindings()` is therefore true in both cases. `executeBindings()` then clears the flags to 0 and, since no name was set, leaves the text view alone, exactly as today. If a caller then calls `setCategoryName("Food")`, the flags become 1, `hasPendingBindings()` returns true, and the next `executeBindings()` sets the view's text to "Food" and clears the flags. If `invalidateAll()` follows, the flags become 2, and the next rebind writes "Food" again, because the name has been set. Under the present code, the same sequence never changes the text at all.

Other parts of the class need small updates. The comment on `dirtyFlags` says `invalidateAll()` replaces the initial value with 1. That becomes false, so it now names the full-rebind bit. The comment in `setVariable` gets a pointer to the setter so the "no variables" remark does not read as "no way to set anything". `hasPendingBindings()` and `onFieldChange` need no change, because any non-zero flag still means work is pending. The public constructor used by the mapper keeps its signature, so `new CategoryItemBindingImpl(bindingComponent, view)` in the mapper compiles and behaves as before.

A test should pin down three things. A freshly created binding, executed without any name, leaves pre-existing text untouched. A set name shows up after `executeBindings()` and is reapplied after `invalidateAll()`. Setting null after a name clears the view. It should also check that `hasPendingBindings()` turns true after the setter and false after execution.

@@ -18,10 +18,21 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Starts with every bit set, but only once super(...) has returned. The invalidateAll() call at
-     * the end of the constructor then replaces it with 1.
+     * the end of the constructor then replaces it with FLAG_ALL.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+
+    // dirty bit raised by setCategoryName
+    private static final long FLAG_CATEGORY_NAME = 0x1L;
+    // dirty bit raised by invalidateAll
+    private static final long FLAG_ALL = 0x2L;
+
+    // the name view, the same object the base class receives as its text view
+    private final TextView categoryNameView;
+    private CharSequence categoryName;
+    // false until setCategoryName is first called, so the first bind leaves the view's text alone
+    private boolean categoryNameSet;
 
     static {
         viewIndexes.put(R.id.cvcategory, 1);
@@ -40,19 +51,29 @@
         super(bindingComponent, view, 0, (CardView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.categoryNameView = (TextView) bindings[3];
         // This keyed tag is separate from the plain tag cleared above, so clearing one leaves the
         // other.
         setRootTag(view);
         invalidateAll();
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and writes the category name once one has been set
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean applyName;
         // Every read and write of the 64-bit flag goes through this lock, so another thread never
         // sees a half-written long.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.categoryName;
+            applyName = this.categoryNameSet;
+        }
+        if (applyName && (flags & (FLAG_CATEGORY_NAME | FLAG_ALL)) != 0) {
+            this.categoryNameView.setText(name);
         }
     }
 
@@ -71,14 +92,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    // stores the category name, then asks for a rebind; null clears the name view
+    public void setCategoryName(CharSequence name) {
+        synchronized (this) {
+            this.categoryName = name;
+            this.categoryNameSet = true;
+            this.dirtyFlags |= FLAG_CATEGORY_NAME;
+        }
+        requestRebind();
+    }
+
+    // the name last given to setCategoryName, or null
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return this.categoryName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the category name goes through setCategoryName.
         return false;
     }
 
